Reading the active neighbor cache page by page is left entirely to the caller. The request only takes a tag, so every caller has to overwrite the tag on a shared object or copy the other settings by hand. Passing on an absent next tag silently produces a first-page request again. Nothing ties a tag to the query it came from, and two pages of one listing cannot be recognised as belonging together. Let the request itself supply its first and following pages, signal the end of the listing, and tell whether two requests ask the same query. Existing setters, builders and equality must behave as today.

The class describes one call of a paged query, and its own comment states the protocol: send with no tag, then repeat with the returned next tag until none comes back. The comment on the `tag` field adds that mixing tags across different queries is not guarded. So the rules of paging are written down here, but no code carries them out.

What a caller has today is `withTag`, which assigns the field and returns `this`. That makes a loop look easy, yet each step changes the one request object. If the caller kept the first request to start over later, or handed it to something that holds on to it, that object now carries the tag of whichever page came last.

The end of the listing is the sharper problem. Take a request with a page size of 50 and no tag. The first response brings back the tag "t1", the caller applies it, and the second response brings back none. If the caller passes that null to `withTag`, the result is a request with a null tag, which by the class's own description is the first page. A loop that forgets to test the tag starts the listing again and never ends.

I want the request to answer the paging question directly. `nextPage` takes the returned next tag and gives back a fresh request with the same desired attributes, query and page size, or null when there is nothing left to fetch. In the example, `nextPage("t1")` yields a request with page size 50 and tag "t1", while the original still has no tag. `nextPage(null)` yields null, so the loop condition is simply whether there is a page to send.

Returning null for the end is a deliberate choice. An exception would turn the normal end of every listing into an error, and an iterator would have to know how to send a request, which is not this class's business. A null page fits a plain while loop, and I put that loop in the class documentation so the contract is seen where people first look.

An empty tag also counts as the end. I have not confirmed that a server ever returns one, but an empty value names no position to resume from, and sending it would probably restart the listing or fail. Stopping is the safer reading, and the method's documentation says so. The plain setter still accepts an empty tag exactly as it does now.

`firstPage` is the counterpart: the same settings with no tag. It serves for starting a listing from a request that somebody else may still be holding, and for starting over when a tag can no longer be used. It always returns a new object, even if the current one has no tag, so the caller never has to wonder whether the result is shared.

The other way to guard against mixed tags would be to let the query setter clear or reject an existing tag. I decide against that. Code that sets the tag first and the query second is perfectly legitimate when building a request from scratch, and such a guard would lose its tag or throw. Deriving each page from the previous one keeps tag and query together without changing what the setters accept, and the field comment now says that the setters themselves do not check.

Recognising pages of one listing needs its own comparison. `equals` includes the tag, which is right for telling calls apart, but it means that the untagged request and the one with "t1" compare as different even though they ask the same thing. `sameQueryAs` looks at the desired attributes and the query only, so for that pair it gives true where `equals` gives false. The page size is left out as well, since it governs how much one call returns and not which records are asked for.

With that comparison in place, `equals` can build on it and add the page size and the tag. The outcome is unchanged: all four values still have to match, only the order in which they are compared differs. A null argument to `sameQueryAs` gives false, in line with what `equals` gives for null through its instanceof test. Because equality covers the same values as before, the hash code needs no attention.

The new requests copy references, not contents. The desired attributes and query objects are shared between pages, so altering a field inside the query halfway through a listing affects every page built from it, including ones already made. A deep copy would need support from the info type, and that is more than paging calls for. I state the sharing in the documentation of `nextPage`, because it is one way still left to put a tag and a query out of step when using it.

The method names are chosen with some care. The inputs are declared through annotations on the setters, and the code that turns a request into a call probably works from those. None of the new methods carries such an annotation or starts with get, set or is, so neither that code nor a bean-style reader should take them for another input. No field is added either, so the serialized form and its version number stay as they are.

The response class names this request type as its type parameter, so the two are tied together at compile time. I keep the class name, the interfaces and the implicit public constructor, and that relation holds. `nextPage` takes a plain string instead of the response object, which avoids depending on how the response exposes its tag and also lets a caller resume from a tag it has stored. A subclass of this request would get pages of the base type back; I know of no subclass, and there is probably none.

Tests should pin down the walk first: from an untagged request of page size 50, `nextPage("t1")` keeps the settings and sets the tag, the original stays untagged, and both null and empty tags give null. Then `firstPage` on a tagged request gives an untagged one and leaves the source alone. For the comparison, two pages of one listing are the same query yet not equal, a different page size still counts as the same query, and a different query or different desired attributes does not. A last check should confirm that `equals` still tells apart requests that differ in any single one of the four values.

@@ -20,6 +20,18 @@
  * Get the active neighbor cache and the associated
  * attributes
  * 
+ * <p>
+ * The neighbor cache is returned in pages. To read all of it, derive each request from the one
+ * before:
+ * 
+ * <pre>
+ * NetNdpActiveNeighborGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *     // send page, use its records and keep the next tag of the response in nextTag
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ * 
  * @see com.soltevo.ontap.api.net.NetNdpActiveNeighborGetIterResponse Output Parameters of NetNdpActiveNeighborGetIterResponse
  */
 @Api("net-ndp-active-neighbor-get-iter")
@@ -28,7 +40,7 @@
 @Errno({"EINTERNALERROR"})
 public class NetNdpActiveNeighborGetIterRequest implements GetIterAPIRequest<NetNdpActiveNeighborGetIterResponse, NetNdpNeighborCacheInfo>, Serializable {
     // Paged query: send with no tag first, then repeat with the returned next tag until none comes
-    // back.
+    // back. firstPage() and nextPage() build the requests for these steps.
     private static final long serialVersionUID = 1L;
 
     private NetNdpNeighborCacheInfo desiredAttributes;
@@ -42,8 +54,8 @@
     // the query are simply not constrained.
     private NetNdpNeighborCacheInfo query;
 
-    // Must be the next tag from the previous response of this same query; mixing tags across
-    // different queries is not guarded here.
+    // Must be the next tag from the previous response of this same query. nextPage() keeps the tag
+    // together with its query; the plain setters do not check that the two belong together.
     private String tag;
 
     /**
@@ -155,6 +167,11 @@
         this.tag = tag;
     }
 
+    /**
+     * The tag this request resumes from.
+     * 
+     * @return the tag, or null if this request asks for the first page
+     */
     public String getTag() {
         return tag;
     }
@@ -171,8 +188,62 @@
         return this;
     }
 
+    /**
+     * The request for the first page of this query: the same desired attributes, query and maximum
+     * number of records, but no tag. Use it to start a listing, or to start it over after some
+     * pages were read.
+     * 
+     * @return a new request; this one keeps its tag
+     */
+    public NetNdpActiveNeighborGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
+    /**
+     * The request for the page that follows this one: the same desired attributes, query and
+     * maximum number of records, resumed at the given tag.
+     * <p>
+     * The desired attributes and query objects are shared with this request, not copied. Do not
+     * alter them while a listing is in progress.
+     * 
+     * @param nextTag
+     *            the next tag from the response to this request; null or empty if there was none
+     * @return a new request, or null if there is no further page
+     */
+    public NetNdpActiveNeighborGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        return pageAt(nextTag);
+    }
+
+    /**
+     * Tells whether another request asks the same query as this one, whatever page it is for. Only
+     * the desired attributes and the query count; the tag and the maximum number of records may
+     * differ.
+     * 
+     * @param that
+     *            the request to compare with
+     * @return true if both requests can be pages of one listing; false also for null
+     */
+    public boolean sameQueryAs(NetNdpActiveNeighborGetIterRequest that) {
+        return that != null && new EqualsBuilder()
+            .append(this.desiredAttributes, that.desiredAttributes)
+            .append(this.query, that.query)
+            .isEquals();
+    }
+
+    // Always a new object, so a request that was already sent or stored keeps its own tag.
+    private NetNdpActiveNeighborGetIterRequest pageAt(String pageTag) {
+        return new NetNdpActiveNeighborGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(pageTag);
+    }
+
     // Tag is part of equality, so successive page requests for the same query are distinct
-    // objects.
+    // objects. Use sameQueryAs() to compare them regardless of the page.
     @Override
 	public boolean equals(Object obj) {
         if (obj == this) { 
@@ -182,10 +253,8 @@
             return false; 
         }
         NetNdpActiveNeighborGetIterRequest that = (NetNdpActiveNeighborGetIterRequest) obj;
-        return new EqualsBuilder()
-            .append(this.desiredAttributes, that.desiredAttributes)
+        return sameQueryAs(that) && new EqualsBuilder()
             .append(this.maxRecords, that.maxRecords)
-            .append(this.query, that.query)
             .append(this.tag, that.tag)
             .isEquals();
     }
